Opening an INSAT-3D L1C file whose Lambert conformal projection gives a single standard parallel fails with a NullPointerException, although CF allows one value for a tangent cone. Any other missing or differently cased projection attribute fails the same way, and the Mercator lookups are case-sensitive while the Lambert ones are not. Each of these failures also leaves the separately opened netCDF file open. Such files should load, with one parallel used for both. Genuinely missing projection metadata should fail with an IOException that names what is missing. The file must be closed on every path.

Today `initProjection` opens the netCDF file a second time, finds `Projection_Information`, and reads the projection parameters by chaining straight off the attribute lookups. It calls `findAttributeIgnoreCase(...).getValue(0).toString()` or `findAttribute(...).getValue(0).toString()` and parses the result. The file is closed in only two places: just before the unsupported-projection IOException, and at the very end. The comment above the open says as much.

The concrete defect is in the Lambert branch. It always loops over indices 0 and 1 of `standard_parallel`. The CF convention allows that attribute to hold one value for a tangent cone. In netcdf-java, `Attribute.getValue(index)` returns null when the index is past the attribute's length. So for a single-valued attribute, `getValue(1).toString()` throws a NullPointerException. The same happens whenever one of the looked-up attributes is absent, because `findAttribute` returns null and the chain dereferences it. The Mercator branch uses plain `findAttribute`, which matches names exactly. So a file spelling `False_Easting` differently is accepted for Lambert parameters read with `findAttributeIgnoreCase` but rejected with an NPE for Mercator. In every one of these cases the exception leaves `initProjection` before either `close()` call, and the file handle leaks.

Take an example: a Lambert file with `standard_parallel = 30.0`. Under the present lines `pars[0]` becomes 30.0, then `getValue(1)` is null and the constructor dies with an NPE, the file still open. Under the new lines the parallels are 30.0 and 30.0. `LambertConformal` is built as a tangent cone, and the corner projection and default map area are computed as before. Another example: a Mercator file whose attribute is named `Standard_Parallel`. It currently fails with an NPE from `findAttribute("standard_parallel")`, and will now be read.

I want closing to be structural rather than remembered at each exit. I split the method. `initProjection` keeps its signature and its caller in the constructor, opens the file, and calls a new private `readProjection(NetcdfFile)` inside try/finally that closes it. The existing body moves into `readProjection` almost untouched, and both scattered `ncFile.close()` calls go away. The alternative is to wrap the whole existing body in a try block, which reindents forty lines for no gain. Adding more `close()` calls before each potential failure is the pattern that caused the leak. The comment above the open is rewritten, because "closed on the unsupported-projection path and on normal completion" understates the new guarantee.

For the lookups, I add one small static helper, `getProjectionValue(Variable, String, int)`. It finds the attribute ignoring case, checks that it exists and has a value at the requested index, and returns that value as text. Otherwise it throws an IOException of the form "Missing projection attribute: name[index]". It returns a String rather than a double on purpose. The corner lat/lon are currently read with `Float.parseFloat`. Routing them through a double and casting could in rare cases round differently, so each call site keeps its own `Double.parseDouble` or `Float.parseFloat`. Every attribute read in the method goes through this helper, including `grid_mapping_name` and both corner attributes. The case-insensitive behaviour is then uniform. Exact-case names still match, so files that load today read the same values.

For `standard_parallel` in the Lambert branch, I always read index 0 through the helper. I read index 1 only when the attribute's `getLength()` exceeds one, and otherwise reuse the first value. The helper has already thrown if the attribute is absent, so the length check cannot dereference null. A missing `Projection_Information` variable now gets its own IOException instead of an NPE on `proj_info`.

The unsupported-projection path still throws "Projection Not supported: " with the same name. Only lambert_conformal_conic and mercator are still accepted, so that comment stays true. `grid_mapping_name` used to come from `getStringValue()` and now comes from `getValue(0).toString()`. For a string attribute that is the same text. A numeric one now reaches the "not supported" IOException instead of an NPE on `equalsIgnoreCase`.

The effect a caller notices is in the exception type. The data source builds this object and then asks for `getDataProjection()`. Where it used to get an unchecked NullPointerException for malformed metadata, it now gets the IOException the constructor already declares. The declared exceptions and the projection returned for well-formed files are unchanged. I also widen the two constructor `@throws` descriptions to mention missing projection information. The `getDataProjection` comment, which says the constructor throws rather than leaving the projection unset, remains accurate.

Edge cases worth a thought are an attribute present with zero length, which the helper's length check rejects, and a string-typed numeric attribute, which `toString` passes through as before. A `standard_parallel` with more than two values uses the first two, as it effectively does now.

A test should pin down several things. A Lambert file with one standard parallel yields a projection whose two parallels are equal. A file lacking, say, `false_northing` throws an IOException whose message names it. Mercator attributes in different letter case are found. After any of these failures, the file can be reopened or deleted, which shows the handle was released.

@@ -25,7 +25,8 @@
 	 * Constructs this object by opening the file
 	 * 
 	 * @param FileName String pathname of File
-	 * @throws IOException if the file cannot be read or its projection is not supported
+	 * @throws IOException if the file cannot be read or its projection information is missing
+	 * or not supported
 	 */
 	public Insat3DL1CInfo(String FileName) throws IOException, ParseException,
 	VisADException{
@@ -37,7 +38,8 @@
 	 * Constructs this object by opening the file
 	 * 
 	 * @param FileName String pathname of File
-	 * @throws IOException if the file cannot be read or its projection is not supported
+	 * @throws IOException if the file cannot be read or its projection information is missing
+	 * or not supported
 	 */
 	public Insat3DL1CInfo(String FileName, String BandName) throws IOException, ParseException,
 	VisADException{
@@ -53,50 +55,78 @@
 	 * @param FileName String pathname of the netCDF file.
 	 */
 	private void initProjection(String FileName) throws IOException{
-		// Opened here separately from the superclass. It is closed on the unsupported-projection
-		// path and on normal completion.
+		// Opened here separately from the superclass and closed on every path, including
+		// failures while reading the projection attributes.
 		NetcdfFile ncFile = NetcdfFile.open(FileName);
+		try{
+			readProjection(ncFile);
+		}finally{
+			ncFile.close();
+		}
+	}
+
+	/**
+	 * Reads the projection and its default map area from the Projection_Information
+	 * variable of an open file. The caller closes the file.
+	 * @param ncFile the open netCDF file.
+	 * @throws IOException if the projection information is missing or not supported.
+	 */
+	private void readProjection(NetcdfFile ncFile) throws IOException{
 		Variable proj_info = ncFile.findVariable("Projection_Information");
-		String grid_mapping_name = proj_info.findAttributeIgnoreCase("grid_mapping_name").getStringValue();
+		if(proj_info == null)
+			throw new IOException("Missing projection variable: Projection_Information");
+		String grid_mapping_name = getProjectionValue(proj_info, "grid_mapping_name", 0);
 		// Only lambert_conformal_conic and mercator, in any letter case, are accepted; any other
 		// name throws IOException.
 		if(grid_mapping_name.equalsIgnoreCase("lambert_conformal_conic")){
-			double lon0 = Double.parseDouble(proj_info.findAttributeIgnoreCase("longitude_of_central_meridian").getValue(0).toString());
-			double lat0 = Double.parseDouble(proj_info.findAttributeIgnoreCase("latitude_of_projection_origin").getValue(0).toString());
-			double false_easting = Double.parseDouble(proj_info.findAttributeIgnoreCase("false_easting").getValue(0).toString());
-			double false_northing = Double.parseDouble(proj_info.findAttributeIgnoreCase("false_northing").getValue(0).toString());
-			Attribute std_par_attrib = proj_info.findAttribute("standard_parallel");
+			double lon0 = Double.parseDouble(getProjectionValue(proj_info, "longitude_of_central_meridian", 0));
+			double lat0 = Double.parseDouble(getProjectionValue(proj_info, "latitude_of_projection_origin", 0));
+			double false_easting = Double.parseDouble(getProjectionValue(proj_info, "false_easting", 0));
+			double false_northing = Double.parseDouble(getProjectionValue(proj_info, "false_northing", 0));
+			// A tangent cone is described by a single standard parallel, which is then used
+			// for both; a secant cone has two.
 			double[] pars = new double[2];
-			for (int i=0; i<2; i++)
-				pars[i] = Double.parseDouble(std_par_attrib.getValue(i).toString());
+			pars[0] = Double.parseDouble(getProjectionValue(proj_info, "standard_parallel", 0));
+			if(proj_info.findAttributeIgnoreCase("standard_parallel").getLength() > 1)
+				pars[1] = Double.parseDouble(getProjectionValue(proj_info, "standard_parallel", 1));
+			else
+				pars[1] = pars[0];
 			// Spherical LambertConformal and Mercator are used, so semi_major_axis and
 			// semi_minor_axis are not read here, unlike the ellipsoidal projections in
 			// Insat3DL1CAdapter.
 			proj = new LambertConformal(lat0, lon0, pars[0], pars[1], false_easting, false_northing);
 		}else if(grid_mapping_name.equalsIgnoreCase("mercator")){
-			double lon0 = Double.parseDouble(proj_info.findAttribute("longitude_of_projection_origin").getValue(0).toString());
-			double par = Double.parseDouble(proj_info.findAttribute("standard_parallel").getValue(0).toString());
-			double false_easting = Double.parseDouble(proj_info.findAttribute("false_easting").getValue(0).toString());
-			double false_northing = Double.parseDouble(proj_info.findAttribute("false_northing").getValue(0).toString());
+			double lon0 = Double.parseDouble(getProjectionValue(proj_info, "longitude_of_projection_origin", 0));
+			double par = Double.parseDouble(getProjectionValue(proj_info, "standard_parallel", 0));
+			double false_easting = Double.parseDouble(getProjectionValue(proj_info, "false_easting", 0));
+			double false_northing = Double.parseDouble(getProjectionValue(proj_info, "false_northing", 0));
 			proj = new Mercator(lon0, par, false_easting, false_northing);
 		}else{
-			ncFile.close();
 			throw new IOException("Projection Not supported: " + grid_mapping_name);
 		}
-		Attribute ul_lat_lon_attr = proj_info.findAttributeIgnoreCase("upper_left_lat_lon(degrees)");
-		float ul_lat = Float.parseFloat(ul_lat_lon_attr.getValue(0).toString());
-		float ul_lon = Float.parseFloat(ul_lat_lon_attr.getValue(1).toString());
+		float ul_lat = Float.parseFloat(getProjectionValue(proj_info, "upper_left_lat_lon(degrees)", 0));
+		float ul_lon = Float.parseFloat(getProjectionValue(proj_info, "upper_left_lat_lon(degrees)", 1));
 
-		Attribute lr_lat_lon_attr = proj_info.findAttributeIgnoreCase("lower_right_lat_lon(degrees)");
-		float lr_lat = Float.parseFloat(lr_lat_lon_attr.getValue(0).toString());
-		float lr_lon = Float.parseFloat(lr_lat_lon_attr.getValue(1).toString());
+		float lr_lat = Float.parseFloat(getProjectionValue(proj_info, "lower_right_lat_lon(degrees)", 0));
+		float lr_lon = Float.parseFloat(getProjectionValue(proj_info, "lower_right_lat_lon(degrees)", 1));
 
 		// The corner lat/lon are projected so the default map area spans the full sector.
 		float[][] ul_xy = proj.latLonToProj(new float[][]{{ul_lat},{ul_lon}});
 		float[][] lr_xy = proj.latLonToProj(new float[][]{{lr_lat},{lr_lon}});
 		proj.setDefaultMapArea(new ProjectionRect(ul_xy[0][0], ul_xy[1][0],
 				lr_xy[0][0], lr_xy[1][0]));
-		ncFile.close();
+	}
+
+	/**
+	 * Returns, as text, the value at the given index of an attribute of the projection
+	 * variable, looked up ignoring case.
+	 * @throws IOException if the attribute is absent or holds no value at that index.
+	 */
+	private static String getProjectionValue(Variable proj_info, String name, int index) throws IOException{
+		Attribute attr = proj_info.findAttributeIgnoreCase(name);
+		if(attr == null || index >= attr.getLength() || attr.getValue(index) == null)
+			throw new IOException("Missing projection attribute: " + name + "[" + index + "]");
+		return attr.getValue(index).toString();
 	}
 
 
